Speed modes can come back under the wrong port. When a query covers several ports and one port's absolute id equals the relative id of a port handled after it, the earlier port's entries are handed to the later one, so the earlier port seems to have no speed modes. Entries the caller already had in the list can be renumbered the same way.

Every speed mode should be reported under the port it was queried for, whatever the port order. Entries already in the list must stay untouched. Path numbering, including path 0 for a single-path port, should stay as it is.

The trouble sits in the overload of getWDMSpeedModeList that handles one port. It turns the caller's portid into relativePortID, asks the adapter about that relative id, and lets getWDMSpeedModeStrMap build SpeedMode entries that carry the relative id. Only when all paths are done does it put the absolute id back, and the way it does so is the weak point.

That last pass starts at index 0 of serList and rewrites every entry whose getPortid() equals relativePortID. The list belongs to the caller and is shared by all ports of a request, because results are appended and never cleared. So the pass cannot tell an entry it has just created from one that an earlier port legitimately finished with the same number. The comparison is on a bare int, and that int means a relative id for the new entries and an absolute id for the older ones.

A concrete case shows it. Suppose a request names port 1 and then port 65537, and suppose the relative id of 65537 is 1. The adapter offers value 10 for the first port and value 20 for the second, one path each. After the first port the list holds one entry, port 1 with value 10. The second port adds port 1 with value 20, and then the final loop finds two entries with port 1 and sets both to 65537. The caller receives two modes for 65537 and none for port 1.

The same two ports in the opposite order come out right today. Port 65537 goes first, its entry is moved from 1 to 65537, and port 1 then adds its own entry, which ends as port 1. A result that depends on the order of the port ids is a strong sign that the fix-up pass is the wrong tool, not that the input is odd. How often an absolute id coincides with another port's relative id depends on how getPortRelativeID maps ids, which I still have to check, but nothing in these lines rules it out.

The smallest repair would be to start the final loop at startSize, as the path rewrite already does. That would cure the example, and I considered it seriously. It keeps the underlying habit, though: entries are created with ids that are known to be wrong and are corrected afterwards, with two separate correction loops whose bounds must both be right. It also leaves a window in which the caller's list holds relative ids, and that matters as soon as something throws halfway.

I prefer to build each entry with its final ids. What the code lacks is a clear distinction between the ids used to ask and the ids used to answer. So I introduce a small private holder, SpeedModeTarget, with a query port and path and a report port and path. The query pair goes to the adapter, the report pair goes into the SpeedMode constructor, and no later pass is needed. Four loose int parameters would do the same job, but they are easy to swap by accident at a call site, and the named fields make the intent readable where they are used.

Resolving a port then becomes its own step. getPortTargets performs the same lookups as before: relative id, board type, adapter, and getSupportSpeedModePortList with the same arguments. It returns one target per supported path, in the order of the port attribute list. The query port is always relativePortID and the report port is always the portid the caller gave. The per-port method shrinks to a loop that appends each target's modes.

The path rule needs care, because it must not change. Today, when portAttrList has exactly one element and its path is 0 or less, all entries this call added get path 0. Since there is only one path in that case, all of those entries come from that path, so the rule can be decided before the query: the report path is 0 under that condition and pathid otherwise. A single path of -1 is still queried as -1 and reported as 0. A single path of 3 stays 3, and with two paths of -1 and 1 both keep their own numbers, exactly as the present condition has it.

getWDMSpeedModeStrMap is public and its behaviour has to hold for whoever uses it directly. It tags entries with the very port and path it is given, so it now builds a target whose two pairs are equal and passes it on. Its check for a null list stays in front. The work behind it moves into appendNamedSpeedModes, which gathers the raw values into a fresh list, asks getSpeedModeNameByValue for the names, and appends one entry per map element. The order within a path still follows the map's iteration order, so I am not altering the sequence in which modes arrive.

Callers notice two things apart from the corrected port numbers. Entries that were in the list before the call are no longer touched, even if their port equals the relative id of a queried port. That was a side effect which no caller could sensibly rely on, since the renumbering merely reflects a coincidence of numbers. Also, if the adapter throws while a later path is being read, the entries already appended carry the requested port id, where today they would be left with the relative one.

The service code calls the overload that takes a request and a list, and that signature is unchanged, as are the public ones it builds on. One detail differs for someone who passes a null list straight to the per-port overload: today serList.size() fails at once after the port lookup, whereas the new code fails when the first entry is appended. Either way a null list is not a usable argument there, so I do not add a special rule for it.

Two smaller consequences follow. The explicit iterator over the entry set gives way to a for-each loop, which leaves the Iterator and Set imports without a use, so they go. The descriptive comments must follow as well: the one about switching every matching entry back to the absolute id, including older ones, would be false, and the header should say that entries carry the requested port id from creation. The request method's description is a good place to state the guarantee for callers.

A test should use a stub adapter in which two ports have distinguishable speed modes and the absolute id of the first equals the relative id of the second. With the example above, the list must hold port 1 with value 10 and port 65537 with value 20, and the reversed request must give the same pairs in reversed order. A second case should seed the list with an entry whose port equals the relative id about to be queried and check that it comes back unchanged.

The path rule deserves its own cases, because it moves from a correction afterwards to a decision beforehand: one path of -1 reported as 0, one positive path kept, and several paths kept even when one of them is not positive. In the first of these the stub should also record that it is queried with -1, since the report path must never leak into the query. A last case can let the adapter throw on the second path and check that the first path's entries already show the absolute port id.

@@ -3,7 +3,9 @@
  * The request method starts a memory buffer for the slot, handles the SBI connection when needed,
  * and then walks each port id. For each port, the per-port method asks which paths that port
  * supports, fetches the raw speed-mode values for each path, and turns them into named SpeedMode
- * entries. Results are appended to the caller's list, which is never cleared. stopMethodBuffer
+ * entries. The adapter is asked by relative port id, but every entry carries the requested port id
+ * from the moment it is created, and entries already in the list are left untouched.
+ * Results are appended to the caller's list, which is never cleared. stopMethodBuffer
  * runs in a finally block so the slot buffer is closed even when a port lookup throws.
  */
 package com.huawei.nglct.nemgr.neadapter.jni;
@@ -20,16 +22,40 @@
 import com.huawei.trans.gnlcfg.frame.model.TEGenCfgPortAttribute;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p> Title:  TESpeedModeImpl.java </p>
  */
 public class TESpeedModeImpl
 {
+    /**
+     * One port and path to query, together with the ids its speed modes are reported under.
+     * The adapter is asked by relative port id and by the path it listed itself, while the caller
+     * expects the port id it passed in, so both pairs are kept side by side.
+     */
+    private static final class SpeedModeTarget
+    {
+        // ids handed to the adapter
+        private final int queryPortid;
+
+        private final int queryPathid;
+
+        // ids written into the SpeedMode entries
+        private final int reportPortid;
+
+        private final int reportPathid;
+
+        private SpeedModeTarget(int queryPortid, int queryPathid, int reportPortid, int reportPathid)
+        {
+            this.queryPortid = queryPortid;
+            this.queryPathid = queryPathid;
+            this.reportPortid = reportPortid;
+            this.reportPathid = reportPathid;
+        }
+    }
+
     /**
      * get speed mode list
      * 
@@ -93,27 +119,45 @@
             return;
         }
         
+        // This entry point reports the modes under the same port and path that it queries.
+        appendNamedSpeedModes(neid, slotid, subcardid,
+            new SpeedModeTarget(portid, pathid, portid, pathid), serList);
+    }
+    
+    /**
+     * query the speed modes of one target and append them under its report ids
+     * 
+     * @param neid
+     *            int
+     * @param slotid
+     *            int
+     * @param subcardid
+     *            int
+     * @param target
+     *            SpeedModeTarget
+     * @param serList
+     *            List
+     */
+    private static void appendNamedSpeedModes(int neid, int slotid, int subcardid, SpeedModeTarget target,
+        List<SpeedMode> serList)
+    {
         // Raw values are first gathered into a fresh list, so the name lookup below sees only this
-        // port and path.
+        // target.
         List<Integer> speedModeList = new ArrayList<Integer>();
-        getWDMSpeedModeList(neid, slotid, subcardid, portid ,pathid, speedModeList);
+        getWDMSpeedModeList(neid, slotid, subcardid, target.queryPortid, target.queryPathid, speedModeList);
         WDMSpeedModeListAdapterIF adpaterIF = (WDMSpeedModeListAdapterIF)TENEFuntionAdapterMgr.getInstance().
                 findFunctionInterface(neid, WDMSpeedModeListAdapterIF.class.getName());
         
         TELogFactory.getNormalLogger().debug("Start getWDMSpeedModeStrMap!");
         Map<Integer, String> speedModeMap = adpaterIF.getSpeedModeNameByValue(neid, speedModeList);
    
-        // Each map entry becomes one SpeedMode tagged with the given port and path. Their order
-        // follows the map's iteration order, which depends on the map type the adapter returns.
-        Set<Map.Entry<Integer, String>> entrySet = speedModeMap.entrySet();
-        Iterator<Map.Entry<Integer, String>> speedModeIterator =  entrySet.iterator();
-        while (speedModeIterator.hasNext())
-        {
-            Map.Entry<Integer, String> entry = speedModeIterator.next();
-            SpeedMode ser =
-                new SpeedMode(portid, pathid, entry.getKey(),
-                    entry.getValue());
-            serList.add(ser);
+        // Each map entry becomes one SpeedMode that carries the target's report ids from the start,
+        // so no later pass has to correct it. Their order follows the map's iteration order, which
+        // depends on the map type the adapter returns.
+        for (Map.Entry<Integer, String> entry : speedModeMap.entrySet())
+        {
+            serList.add(new SpeedMode(target.reportPortid, target.reportPathid, entry.getKey(),
+                entry.getValue()));
         }
         TELogFactory.getNormalLogger().debug("end getWDMSpeedModeStrMap ");
     }
@@ -130,42 +174,46 @@
      */
     public static void getWDMSpeedModeList(int neid, int slotid,int subcardid, int portid, List<SpeedMode> serList)
     {
-        // Adapter calls use the relative port id, and the absolute portid is written back at the
-        // end.
+        // Only new entries are appended. Whatever the list already holds is neither read nor
+        // changed, even if its port id equals the relative id of this port.
+        for (SpeedModeTarget target : getPortTargets(neid, slotid, portid))
+        {
+            appendNamedSpeedModes(neid, slotid, subcardid, target, serList);
+        }
+    }
+    
+    /**
+     * get one target for each path the port supports, in the adapter's order
+     * 
+     * @param neid int
+     * @param slotid int
+     * @param portid int, the absolute port id
+     * @return List
+     */
+    private static List<SpeedModeTarget> getPortTargets(int neid, int slotid, int portid)
+    {
+        // Adapter calls use the relative port id, while the modes are reported under the absolute
+        // portid.
         int relativePortID = TEConfigurationDataMgr.getPortRelativeID(portid);
         int boardType =TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
         WDMSpeedModeListAdapterIF adpaterIF = (WDMSpeedModeListAdapterIF)TENEFuntionAdapterMgr.getInstance().
                 findFunctionInterface(neid,WDMSpeedModeListAdapterIF.class.getName());
         List<TEGenCfgPortAttribute> portAttrList = adpaterIF.getSupportSpeedModePortList(neid, slotid, relativePortID, boardType);
-        // startSize marks where this port's entries begin, so the path-0 rewrite below changes
-        // only the entries this call adds.
-        int startSize = serList.size();
+        List<SpeedModeTarget> targets = new ArrayList<SpeedModeTarget>();
         for (int i = 0; i < portAttrList.size(); i++)
         {
             int pathid = portAttrList.get(i).getPath();
-            getWDMSpeedModeStrMap(neid, slotid, subcardid, relativePortID,pathid, serList);
-            // With one path only and a path id of 0 or less, every entry this port added to
-            // serList gets path 0.
-            if (portAttrList.size() == 1 && pathid <= 0)
-            {
-                for (int j = startSize; j < serList.size(); j++)
-                {
-                    serList.get(j).setPathid(0);   
-                }
-            }
-        }
-        // Every entry whose port equals relativePortID is switched back to the absolute id,
-        // including entries that were already in the list before this call. For example, if port P
-        // maps to relative R, entries carry R during the loop and P afterwards.
-        for (int i = 0; i < serList.size(); i++)
-        {
-            if(serList.get(i).getPortid() == relativePortID){
-                serList.get(i).setPortid(portid);  
-            }
-        }
+            // With one path only and a path id of 0 or less, the modes are reported under path 0.
+            // The adapter is still asked with the path id it listed.
+            int reportPathid = (portAttrList.size() == 1 && pathid <= 0) ? 0 : pathid;
+            targets.add(new SpeedModeTarget(relativePortID, pathid, portid, reportPathid));
+        }
+        return targets;
     }
     /**
      * get WDMSpeedModeList
+     * Each speed mode is reported under the requested port id it was queried for, also when that
+     * id equals the relative id of another requested port.
      * 
      * @param req TEJNIGetSpeedModeListReq
      *
